The photo grid in each health section of the share record is fixed at three columns, so a host that wants larger pictures, say two per row, has no way to ask for them. Let the host choose the column count for all sections, with spacing that follows it. Three stays the default, a count below one is rejected, and changing it later refreshes the sections already showing.

The holder's init block builds the photo grid with a literal 3 for the GridLayoutManager and a second literal 3 for GridSpacingItemDecoration, held together only by a comment saying they must match. Neither is reachable from the adapter, so every section gets three columns whatever the host is laying out. A section with four photos comes out as a row of three and a row with a single picture, and nobody can ask for two rows of two.

The natural home for the choice is a property on the adapter, next to the listener the host already assigns there. convert passes the adapter itself into display, so the holder can read the current value at bind time without a new route. A constructor parameter with a default would also keep the host's no-argument construction working, but it would freeze the value at creation. The init block is no place to read it either, since nothing there refers to the adapter.

That means the grid's layout manager and its spacing have to move from init to bind time, and the existing comment warns about exactly that risk: adding the decoration on every bind stacks another one. So the holder remembers the count it last applied and the decoration it added. When the count is unchanged it returns at once; when it differs, it removes the old decoration before adding one built for the new count, and gives the grid a matching layout manager. Both now come from one argument, so they cannot drift apart. The remembered count starts at 0, which no valid setting equals, so the first bind always sets the grid up. The text list is unaffected and keeps its setup in init.

With the default, four photos still give rows of three and one, with the same 8dp gaps and the same false flag. With the property at 2, the same section gives two rows of two, spaced for two columns. A recycled holder that goes from 3 to 2 ends with one decoration, not two. Zero or a negative number fails in the setter with a clear message, at the line that passed it, rather than later while a row is being bound. Setting the value it already has does nothing.

Changing the count calls notifyDataSetChanged so that sections already showing do not keep the old width. Rebinding probably loads their photos again, and the host's listener would then hear about them again, so the property's comment advises setting it before the data. A test should pin the default of three, check that binding one holder twice leaves a single decoration on the photo grid, check that moving from 3 to 2 updates the span count and still leaves one decoration, and check that 0 is refused. The header comment calls the grid three-column, so it needs to mention the setting too.

@@ -1,5 +1,6 @@
 /*
- * Renders each HealthMo as a titled section that holds a three-column photo grid and a list of
+ * Renders each HealthMo as a titled section that holds a photo grid (three columns wide unless
+ * photoColumnCount says otherwise) and a list of
  * conditions, each backed by a nested adapter owned by the row's holder. A photo-load success
  * travels from NurseShareRecordPhotoAdapter through the holder's listener to
  * petNurseRecordShareHealthListener. As a result, the host hears about every image that finishes
@@ -21,6 +22,19 @@
 class PetNurseRecordShareHealthAdapter :
     BaseQuickAdapter<HealthMo, PetNurseRecordShareHealthAdapter.MyViewHolder>(R.layout.item_record_nurse_health) {
     lateinit var petNurseRecordShareHealthListener: PetNurseRecordShareHealthListener
+
+    /**
+     * Number of photo columns in every section. Best set before the data, because a change
+     * rebinds all sections and their photos may then report success again.
+     */
+    var photoColumnCount = 3
+        set(value) {
+            require(value > 0) { "photoColumnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: MyViewHolder?, item: HealthMo?) {
         if (null == helper || null == item) return
         helper.display(item, this)
@@ -34,27 +48,39 @@
         private val petRecordPhotoAdapter = NurseShareRecordPhotoAdapter()
         private val nurseHealthTextAdapter = NurseHealthTextAdapter()
 
+        // The column count the photo grid is set up for, 0 until the first bind.
+        private var shownColumnCount = 0
+        private var photoSpacing: GridSpacingItemDecoration? = null
+
         /**
-         * Adapters, layout managers and the spacing decoration are attached once here, because
-         * adding the decoration in display would stack another one on every rebind.
+         * Adapters and the text list's layout manager are attached once here. The photo grid's
+         * layout manager and spacing depend on the column count, so showPhotoColumns sets them.
          */
         init {
             binding.rvPhoto.adapter = petRecordPhotoAdapter
-            binding.rvPhoto.layoutManager = GridLayoutManager(itemView.context, 3)
-            // The first argument matches the GridLayoutManager's span count of 3.
-            binding.rvPhoto.addItemDecoration(
-                GridSpacingItemDecoration(
-                    3,
-                    SizeUtils.dp2px(8f),
-                    SizeUtils.dp2px(8f),
-                    false
-                )
-            )
             binding.rvText.adapter = nurseHealthTextAdapter
             binding.rvText.layoutManager = LinearLayoutManager(itemView.context)
         }
 
+        /**
+         * Does nothing when the count is unchanged, and otherwise replaces the old decoration, so
+         * that rebinds never stack a second one.
+         */
+        private fun showPhotoColumns(columnCount: Int) {
+            if (shownColumnCount == columnCount) return
+            shownColumnCount = columnCount
+            photoSpacing?.let { binding.rvPhoto.removeItemDecoration(it) }
+            photoSpacing = GridSpacingItemDecoration(
+                columnCount,
+                SizeUtils.dp2px(8f),
+                SizeUtils.dp2px(8f),
+                false
+            ).also { binding.rvPhoto.addItemDecoration(it) }
+            binding.rvPhoto.layoutManager = GridLayoutManager(itemView.context, columnCount)
+        }
+
         fun display(bean: HealthMo, adapter: PetNurseRecordShareHealthAdapter) {
+            showPhotoColumns(adapter.photoColumnCount)
             binding.run {
                 tvTitle.text = bean.name
                 petRecordPhotoAdapter.setNewData(bean.picsAllList)
